The delete button on each shipping address row removes the address from the server on a single tap, with no way to back out. Because it sits right next to the edit button, a mistaken tap loses an address. Deleting should ask the user to confirm first.

Today the delete button's click listener calls deleteAddress(position,data) directly. That method probably starts the delete request and the loading dialog straight away. Nothing stands between the tap and the request, and the server offers no undo. One slip of the finger near the edit button permanently removes a saved address. For a destructive action this is the clear gap in the row's behaviour.

I want the tap to open a small confirmation dialog. Only its positive button calls deleteAddress with the same captured position and data. I could put the prompt inside deleteAddress itself, but that method is the network path, and it already deals with the loading dialog and the callbacks. Keeping the prompt in the click listener leaves deleteAddress as a plain "do it" call. An undo toast would need a restore endpoint that does not exist, so a confirm dialog is the honest option. The texts stay in Chinese to match the rest of the row labels ("设为默认地址" and the rest). They are "确定删除该收货地址吗？" with "确定" and "取消".

AlertDialog.Builder needs an Activity context to show a window. The adapter is built by the ShippingAddress screen, which probably passes itself as the context. The edit action already relies on context being an Activity, so this adds no new requirement. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous class, DialogInterface.OnClickListener has to be qualified, because the file imports View.OnClickListener as OnClickListener. Position and data are still captured at bind time, so the dialog adds no new staleness beyond what the listener already has. A test should pin down that tapping delete alone sends no request, that the negative button leaves the list alone, and that the positive button behaves exactly as today.

For example, take three addresses with flags [F,T,F] and a tap on row 0's delete. Today deleteAddress(0, data) runs at once. With the change, a dialog appears. Choosing "取消" closes it, sends no request, and leaves the list at three rows with flags [F,T,F]. Choosing "确定" calls deleteAddress(0, data), and from there everything proceeds as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +135,17 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAddress(position,data);
+				// Asks for confirmation first; only the positive button sends the delete request.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该收货地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(position,data);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
